The off-screen ping markers handle two bad states badly. A pulse delay that is zero, negative or not finite makes the URGENT pulse circle compute NaN or out-of-range values and draw garbage. Asking for a marker position with no camera entity and no player fails with a bare NullPointerException. Bad settings should not produce broken drawing, and misuse of the public position method should fail with a clear message.

renderPingPulse takes PingMod.pulseDelay as cycleDuration and computes cycleProgress as the elapsed time modulo the duration, divided by the duration. Nothing checks that value. A delay of 0 makes both the modulo and the division produce NaN, so currentRadius is NaN and every vertex of the circle fan gets NaN coordinates. currentAlpha is NaN too, and the cast makes it 0. A negative delay is worse. Java's remainder takes the sign of the dividend, so with a delay of −1000 and an elapsed time of 2900 the progress is 900 / −1000 = −0.9. currentAlpha is then 0.8 × 1.9 = 1.52, and the channel becomes (int)(255 × 1.52) = 387. That does not fit in 8 bits, so shifting it left by 24 drops the top bit and the packed alpha becomes 0x83. The radius also goes negative. An infinite delay would give a progress of 0 on every frame, so the pulse would never grow or fade.

For the pulse I want the drawing skipped rather than an exception. This method runs for every URGENT ping in front of the camera on every HUD frame, and throwing there would break the whole HUD over one setting. Clamping or substituting a default delay is another option. But it would invent a timing the user never chose, and it would hide that the setting is unusable. So when cycleDuration is not strictly positive or is infinite, the method returns before it touches the matrices. Nothing is pushed, so there is no unbalanced pop. The icon and the arrow are drawn by the caller independently, so they still appear. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false.

calculateOffscreenPingPosition is public and chooses field_1719, falling back to field_1724. When both are null, the call to method_19538 on a null reference throws an NPE that says nothing about why. renderOffScreenIndicators already returns early when field_1724 is null, so the HUD path never reaches that state. Any other caller of this API can reach it, though. Here a thrown exception is right, because no sensible ScreenPos exists without a camera. I throw IllegalStateException with a message that includes the ping's world position and says that no camera entity or player is loaded. The existing comment claims "would throw here", and it needs to describe the new behaviour instead.

Edge cases for the pulse check: a delay of exactly 0 is rejected, and any small positive value is accepted unchanged. The expected case behaves as before. With a delay of 1000 and an elapsed time of 2250, the progress is still 0.25, the radius 5.85 and the alpha channel 153. A negative elapsed time with a valid delay still yields negative progress. That is a separate matter, and I leave it out of scope here.

Tests should pin four things. A pulseDelay of 0, of −1000 and of positive infinity each leave the buffer without pulse vertices and leave the matrix stack depth unchanged. A delay of 1000 still produces 240 vertices with alpha 153 at an elapsed time of 2250. Calling calculateOffscreenPingPosition with a client whose field_1719 and field_1724 are both null throws IllegalStateException, and its message contains the ping position.

@@ -96,6 +96,14 @@
         float maxRadius = 18f; // End size
         float startAlpha = 0.8f;      // Start opaque
         double cycleDuration = PingMod.pulseDelay; // Pulse timing
+
+        // A delay that is zero, negative, NaN or infinite cannot define a pulse cycle: it would
+        // give NaN geometry or an alpha outside 0-255 that corrupts the packed colour. The pulse
+        // is skipped in that case, before anything is pushed on the matrices, so the icon and
+        // arrow are still drawn.
+        if (!(cycleDuration > 0) || Double.isInfinite(cycleDuration)) {
+            return;
+        }
 
         // Calculate current progress (0-1)
         double cycleProgress = (Time.elapsedTimeIcon % cycleDuration) / cycleDuration;
@@ -306,7 +314,11 @@
         // Get camera (or player for fallback)
         class_1297 cameraEntity = mc.field_1719 != null ? mc.field_1719 : mc.field_1724;
         // The camera entity from field_1719 is used, and field_1724 is used when that is null.
-        // Both being null would throw here.
+        // Without either there is nothing to project from, so the call fails with a clear message.
+        if (cameraEntity == null) {
+            throw new IllegalStateException("Cannot position off-screen marker for ping at "
+                    + pingWorldPos + ": no camera entity or player is loaded");
+        }
         class_243 cameraPos = cameraEntity.method_19538();
         float cameraYaw = cameraEntity.method_36454();
         float cameraPitch = cameraEntity.method_36455();
